A driver page can contradict itself: it can hold rows while reporting a total of zero, or fewer than it holds, and no pages at all. The counts a page reports should never be lower than its own rows prove, so that screens relying on them do not treat a filled page as empty.

Today getTotal and getTotalPages hand back whatever was stored, and the comment on the page wrapper says outright that nothing is compared with the list size. If a response leaves the counts out, the int fields stay at 0 even though rows are present. With three rows and neither count set, getTotal gives 0 and getTotalPages gives 0, which describes an empty result. A caller that decides between a list and an empty view from these numbers would probably choose wrongly.

The rows in hand are firm evidence: there are at least as many drivers as the page holds, and at least one page. So I treat the list as a lower limit when the counts are read. With the same three rows, getTotal gives 3 and getTotalPages gives 1. With ten rows, a total of 25 and 3 pages, the answers remain 25 and 3, because the stored numbers already exceed the limits. I do not try to work out a larger page count from the total, since the page size is not known here and a guess could be wrong; one page is all the rows can prove.

Correcting the numbers in the setters is the obvious alternative, but the outcome would then depend on whether the rows or the counts arrive first, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Reading through the getters works in any order and leaves the stored values alone. It also follows the list if rows are added to it later.

A page whose list is null or empty proves nothing, so it keeps reporting the stored counts exactly, even an odd value such as -1. Tests should pin down rows with missing counts, a total lower than the row count, consistent counts passing through unchanged, and null and empty lists. The comments that call the accessors plain and deny any check against the list have to be corrected too, as they would no longer be true.

@@ -2,7 +2,7 @@
  * Models a paged driver response. The Result subclass holds a result id and a Driver page. The
  * page holds total, totalPages and a list of DriverInfo rows. Each row holds driver names, mobile,
  * user id, status fields and a reject reason. Every row extends MultiItem with view type 0, and
- * all fields move only through plain getters and setters.
+ * all fields move only through getters and setters, which are plain except for the page counts.
  */
 package com.ralririo.bclp.ui.my.bean;
 
@@ -19,7 +19,8 @@
     private String resultId;
 
     /**
-     * Page wrapper. total and totalPages are kept as given, with no check against the list size.
+     * Page wrapper. total and totalPages are stored as given, but their getters never report less
+     * than the rows on the page prove.
      */
     public static class Driver {
         /**
@@ -164,12 +165,22 @@
             return this.data;
         }
 
+        private boolean hasRows() {
+            return this.data != null && !this.data.isEmpty();
+        }
+
+        /**
+         * Returns the stored total, or the number of rows held if that is higher.
+         */
         public int getTotal() {
-            return this.total;
-        }
-
+            return hasRows() ? Math.max(this.total, this.data.size()) : this.total;
+        }
+
+        /**
+         * Returns the stored page count, but at least 1 when the page holds rows.
+         */
         public int getTotalPages() {
-            return this.totalPages;
+            return hasRows() ? Math.max(this.totalPages, 1) : this.totalPages;
         }
 
         /**
